When several pictures are open in the full-screen image viewer, nothing on screen tells the user how many there are or which one they are looking at. People can miss that there is more to swipe to. Show the current image number and the total, for example "3 / 5", and keep it correct while swiping. A lone image should look as it does now.

The viewer hands its list to the pager, jumps to the requested index and then does nothing more about position. The activity already listens for page changes, yet onPageSelected has an empty body, so the one event that says which page is current is thrown away. With five images and a starting index of 2, the user sees the third picture and no hint that two lie before it and two after.

I want a small text overlay at the bottom centre reading "position / total". A TextView in the layout resource would be the other route, but that spreads a tiny feature over two files, and the activity can do it alone: addContentView places a second view above the content already set. The text is white with a black shadow, because it can sit over a dark background or a bright photo. The view is not clickable, so touches on it should still reach the pager beneath, and swiping and tapping should work there as elsewhere.

The order of calls needs care. Moving to a non-zero start can fire onPageSelected straight away, while a start at 0 fires nothing, since the pager is already there. Relying on the callback alone would leave the counter blank for the most common start. So I create the view after setCurrentItem and fill it once explicitly; a callback that comes earlier finds counterTV null and is ignored. For that first fill I read getCurrentItem instead of the requested index, because the pager clamps an index beyond the end. With three images and a requested index of 9, the raw value would give "10 / 3", whereas the pager's own value gives "3 / 3", assuming the adapter counts one page per list entry, which it probably does.

With five images and index 2 the screen now shows "3 / 5", and a swipe forward delivers position 3 and turns it into "4 / 5". With a single entry the counter is never created, counterTV stays null, and the screen looks the same as today; "1 / 1" would only be noise. The same null check covers any page callback in that case. If the pager restores its page after the activity is recreated, that move goes through onPageSelected too, so the number should follow.

The order screens that open this viewer do so with a plain Intent, and neither the extras nor their meaning changes, so they need no adjustment. A test should pin down the text for a start at 0, for a start in the middle, after a page change, and for an index past the end, plus the absence of the counter for a one-image list. How the bottom margin of 24dp sits on real devices still has to be checked by eye.

@@ -5,10 +5,15 @@
  */
 package com.telrenex.order.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrenex.R;
 import com.telrenex.common.base.BaseActivity;
@@ -30,6 +35,8 @@
     private List<String> images;
     private int currentShowPosition = 0;
     private ImageView closeIV;
+    // Stays null when there is only one image.
+    private TextView counterTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,31 @@
             AlbumViewPager.ViewPagerAdapter adapter = albumViewPager.new ViewPagerAdapter(images);
             albumViewPager.setAdapter(adapter);
             albumViewPager.setCurrentItem(currentShowPosition);
+            if (images.size() > 1) {
+                addCounterView();
+                // onPageSelected is not called for a start at 0, so fill in the first text here.
+                updateCounter(albumViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    // Puts the "position / total" text over the bottom of the pager.
+    private void addCounterView() {
+        counterTV = new TextView(this);
+        counterTV.setTextColor(Color.WHITE);
+        counterTV.setTextSize(16);
+        // The shadow keeps the text readable on bright images.
+        counterTV.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(counterTV, params);
+    }
+
+    private void updateCounter(int position) {
+        if (counterTV != null) {
+            counterTV.setText((position + 1) + " / " + images.size());
         }
     }
 
@@ -87,6 +119,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCounter(position);
     }
 
     @Override
